The save dialog for profiles completes a typed name with ".hst", so entering "lab" saves to "lab.hst". The open and delete dialogs do not. Typing the same "lab" there, while only "lab.hst" exists, gives a path to a file that does not exist. The open fails, and the delete fails with an error naming that missing path.

All three dialogs should understand a profile typed without its extension. An existing file that the user chose deliberately, even one without the extension, must still be opened or deleted exactly as chosen.

Today `chosen` returns the selected file's path unchanged, and only `chooseSave` touches it afterwards. If the path does not end in "." plus `EXT` (compared in lower case), `chooseSave` appends ".hst". `chooseOpen` and `chooseDelete` return whatever `chosen` gives.

A JFileChooser hands back the text typed in its name field as a file in the current folder, whether or not that file exists. So in /p, typing "lab" in the open dialog gives "/p/lab" even when the only profile there is "/p/lab.hst". Reading that path probably fails as a missing file. In the delete dialog, `remove` calls `File.delete`, gets false and throws an IOException carrying "/p/lab". The user typed the profile's name exactly as `nameOf` would show it, and still gets an error. The save dialog accepts that same input, which makes the inconsistency worse.

The obvious fix is to reuse the save rule everywhere: always append ".hst" when it is missing. That breaks a case the file deliberately supports. The comment in `nameOf` says a file without the extension, such as "lab.txt", comes back whole, so profiles in such files are expected. The chooser also keeps its "All Files" filter by default, so a user can select "/p/lab.txt" on purpose. Always completing would turn that into "/p/lab.txt.hst" and open or delete the wrong thing, or nothing.

For open and delete, completion therefore needs a condition. The typed path must not exist, and the completed path must exist. Otherwise the path stays as typed.

Saving is different, because the target usually does not exist yet. There the unconditional rule stays as it is.

I put both behaviours into one private static helper, `withExt(path, onlyIfFound)`, placed next to `chosen`. It passes null through unchanged, so a cancelled dialog still yields null in all three callers. It also leaves any path already ending in ".hst" (ignoring case) untouched, so "LAB.HST" stays "LAB.HST" exactly as the save comment promises.

`chooseSave` calls it with false, which reproduces today's result exactly: "lab" becomes "lab.hst". `chooseOpen` and `chooseDelete` call it with true.

The comment above the save logic describes the rule, so I keep it there and add the conditional case to the helper's own comment.

Some examples in /p, where only "lab.hst" exists:
- Open or delete with "lab" typed now gives "/p/lab". With the change it gives "/p/lab.hst", so the profile is read or removed.
- If both "/p/lab" and "/p/lab.hst" exist, typing "lab" still gives "/p/lab", because the file the user named exists.
- If neither exists, the path stays "/p/lab", and the failure names what the user typed, as it does today.
- Choosing "/p/lab.txt" is unchanged in every dialog.
- An existing directory typed as a name counts as existing, so it is not completed. That matches the old result.

`dir` is still updated only inside `chosen`, on approval, so which folder the next dialog starts in does not change. The helper is applied after `chosen` returns. `nameOf` needs nothing new: "/p/lab.hst" already gives "lab".

There is a small gap between the existence check and the later read or delete. A file could appear or vanish in between. The outcome is then the same kind of missing-file error that exists today, so no extra handling is warranted.

A test can exercise the helper directly with a temporary folder:
- "lab" with false gives "lab.hst".
- "LAB.HST" is returned unchanged.
- null stays null.
- With true, "lab" is completed only when "lab.hst" exists and "lab" does not.
- "lab.txt" is left alone whether or not "lab.txt.hst" happens to exist, as long as "lab.txt" itself exists.

@@ -42,9 +42,25 @@
         return fc.getSelectedFile().getPath();
     }
 
+    /**
+     * Completes a chosen path with ".hst" when it does not already end with it, ignoring case, and
+     * passes null (a cancelled dialog) through. When onlyIfFound is false the extension is always
+     * added, as saving needs: "lab" becomes "lab.hst", while "LAB.HST" stays as it is. When it is
+     * true the path is completed only if the file as typed does not exist and the completed one
+     * does, so a profile typed by its bare name is found, while a file chosen on purpose, such as
+     * "lab.txt" picked under "All Files", is still taken as it is.
+     */
+    private static String withExt(String path, boolean onlyIfFound) {
+        if (path == null || path.toLowerCase().endsWith("." + EXT)) return path;
+        String full = path + "." + EXT;
+        if (onlyIfFound && (new File(path).exists() || !new File(full).exists())) return path;
+        return full;
+    }
+
     protected String chooseOpen() {
         JFileChooser fc = chooser("DIALOG_OPEN");
-        return chosen(fc, fc.showOpenDialog(theApp));
+        // A bare profile name typed in the dialog is looked up with its extension.
+        return withExt(chosen(fc, fc.showOpenDialog(theApp)), true);
     }
 
     /**
@@ -54,11 +70,9 @@
         JFileChooser fc = chooser(saveAs ? "DIALOG_SAVE_FILEAS_DIALOG" : "DIALOG_SAVE_FILE_DIALOG");
         if (name != null && name.length() > 0)
             fc.setSelectedFile(new File(fc.getCurrentDirectory(), name + "." + EXT));
-        String path = chosen(fc, fc.showSaveDialog(theApp));
         // The extension is added only when missing, ignoring case: "lab" becomes "lab.hst", while
         // "LAB.HST" stays as it is.
-        if (path != null && !path.toLowerCase().endsWith("." + EXT)) path += "." + EXT;
-        return path;
+        return withExt(chosen(fc, fc.showSaveDialog(theApp)), false);
     }
 
     protected String chooseDelete() {
@@ -66,7 +80,9 @@
         fc.setApproveButtonToolTipText(resource.getString("DIALOG_DELETE_TTIP"));
         // The resource must hold an Integer here, or the cast fails before the dialog opens.
         fc.setApproveButtonMnemonic(((Integer)resource.getObject("DIALOG_DELETE_ACCEL")).intValue());
-        return chosen(fc, fc.showDialog(theApp, resource.getString("DIALOG_DELETE_BUTTON")));
+        // As when opening, a bare profile name is completed only if that profile exists.
+        return withExt(chosen(fc, fc.showDialog(theApp, resource.getString("DIALOG_DELETE_BUTTON"))),
+            true);
     }
 
     protected String nameOf(String where) {
